The upsell screen redoes its click wiring on every render. Each pass looks up all four tappable views again and gives each one a new listener, although the layout is set only once and the taps do the same thing every time. Renders can come often while the screen is open, so this is wasted main-thread work and garbage. Rendering this screen should cost practically nothing, however often it happens. Each tap must keep its present effect. It is fine if the views respond as soon as the screen is created instead of after the first render.

The waste is in `render()`. Its body starts with `find<View>(R.id.get_started_btn).setOnClickListener` and continues in the same way down to the terms view, so each call searches the view hierarchy for the four tappable views and creates a listener for each. `onCreate` calls `setContentView` once and does nothing else after it. The views found on a second render are therefore the same objects as on the first, and the new listeners replace ones that behave identically.

How often this happens depends on `ReduxHorizontalTransitionActivity`. Judging by its name and the `render()` hook, it probably calls `render()` whenever the store publishes a state, and that still has to be checked there. If so, any state change while the screen is open repeats the whole wiring on the main thread, even when the change has nothing to do with this screen. `render()` is the only path here that runs repeatedly without the user doing anything, so it is the one worth making cheap.

The listeners need the views, and the views exist as soon as `setContentView` returns. Nothing about the wiring comes from the state: `render()` takes no parameter, and the views are found by fixed ids. The wiring therefore belongs to the creation of the activity. I move it into a private `bindClickListeners()`, which `onCreate` calls directly after `setContentView`. The order matters, because a lookup before the layout is set would find no view.

The header comment gives a reason for the present arrangement, namely that the listeners bind to the layout that `onCreate` already set. Binding in `onCreate` after `setContentView` meets the same condition, so that reason does not require `render()`. The comment would become false, however, so I rewrite it to say where the listeners are attached now and why `render()` has no work left.

I considered keeping the wiring in `render()` behind a boolean that records whether it has already run. That would also avoid the repeated work, but it adds mutable state to express something that `onCreate` already guarantees, since it runs once per activity instance. Caching the four views in lazy properties would save the lookups but still create four listeners per render. Binding at creation removes both costs and needs no extra field.

`render()` itself has to stay, since it is an override and the base class presumably declares it abstract. I keep it with an empty body and a short comment, so that nobody takes the emptiness for an oversight or puts the wiring back. The handler bodies stay as they are, so the events logged and the screens opened by a tap do not change. `RegisterPasswordActivity` starts this activity with a plain class intent and no extras, and that works as before because the class and its creation contract are untouched.

Take an instance that is created and then rendered three times. Under the present lines this makes twelve view lookups and twelve listeners, of which only the last four are still attached. Under the new lines it makes four lookups and four listeners, all in `onCreate`, and the three renders do nothing. With no render at all, the present lines leave the views without listeners, so a tap has no effect, while the new lines have them wired already. That earlier response is the only difference in behaviour, and it is harmless because the handlers do not wait for anything that `render()` prepares. When the system recreates the activity, the new instance runs `onCreate` again and binds to its own views.

A test should pin down both sides. One case creates the activity, calls `render()` several times and checks that the listener on `get_started_btn` has not been replaced. Another taps a view after creation alone and checks that its handler runs. `StartTest` already follows the flow from the password screen to this activity, so it should keep passing without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Presents an upsell screen whose four tappable views each log analytics events and then start a
  * purchase, open an external scheduling page, go straight to the main screen, or open the terms
- * page. The click listeners are attached in render() rather than onCreate, so they bind to the
- * layout that onCreate already set. Both the return from the scheduling page and the skip option
- * end in navigateToHome.
+ * page. The click listeners are attached once, in onCreate right after the layout is set, because
+ * the views and what their taps do stay the same for the life of the activity. render() can run
+ * many times and has nothing to refresh here, so it is left empty. Both the return from the
+ * scheduling page and the skip option end in navigateToHome.
  */
 package casa.keys.vault.activity
 
@@ -31,9 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_silver_gold_upsell)
+        bindClickListeners()
     }
 
-    override fun render() {
+    /**
+     * Looks up the tappable views and attaches their listeners. Must run after setContentView, and
+     * only once per activity instance, since the layout is never replaced.
+     */
+    private fun bindClickListeners() {
         find<View>(R.id.get_started_btn).setOnClickListener {
             (application as Application).trackMixPanelEvent("Chose Gold Plan")
             (application as Application).trackBranchEvent("user.goldPlanSelected")
@@ -66,6 +72,11 @@
         }
     }
 
+    override fun render() {
+        // Nothing on this screen changes between renders. The listeners are attached in onCreate, so
+        // that a render costs no view lookups and no new listener objects.
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including a cancel, leads home once the scheduling page returns.
